When an app-open, interstitial or rewarded interstitial load reports a failure, AdsManager ignores it. One short network drop therefore leaves that format without a fresh ad until some other event happens to start a load.

Failed loads of these three formats should be repeated automatically, with growing waits and a limited number of attempts, so that a long outage does not cause endless requests. Each format should be handled independently. A waiting repeat must not duplicate a load that is started in the meantime, must not load ads once ads are turned off, and must not keep a closed activity alive.

The three load callbacks treat failure the same way. In `loadAppOpenAd`, `loadInterstitialAd` and `loadRewardedInterstitialAd`, the override of `b` that receives the error has an empty body. The comments on the first two even say that failures are ignored. The success override `d` stores the ad, so the only outcome that leads anywhere is success.

The cost is easy to see with an app that starts while the device is briefly offline. The interstitial load fails, `b` does nothing, and `interstitialAd` keeps whatever it held, which is null on a fresh start. Nothing in the callback arranges another attempt. Elsewhere in the program, the ad event listener calls `loadInterstitialAd` and the rewarded callback calls `loadRewardedInterstitialAd`, but those calls probably follow an ad that was shown. A format that never loaded has no such event to wait for.

The natural place for the repair is therefore `b` itself. It is the one point that knows a load has failed, and the activity or context needed for the next load is in scope there. Calling the load function again directly from `b` would be the shortest solution, but offline loads can fail quickly, so that would become a tight loop of requests. A wait between attempts is necessary, and so is an upper limit.

I choose a wait of 5000 ms before the first retry, doubled for each further one, and five retries at most. The delay is `FIRST_RETRY_DELAY_MS shl retriesUsed`. With `retriesUsed` at 0 the shift gives 5000 ms, and the following values 1 to 4 give 10000, 20000, 40000 and 80000 ms. If every load fails, there are six requests in total, and the waits add up to 155 seconds. That covers a lift or a tunnel without bothering the ad service during a long outage.

The sixth failure needs some care. When `retriesUsed` has reached `MAX_LOAD_RETRIES`, `onLoadFailed` sets the count back to 0 and returns without posting anything. If the count stayed at 5, a later load started by an activity would fail once and get no retry at all, because the old outage would still be counted. With the count cleared, the next caller gets a full new series.

The same logic is needed three times, so I put it into a small inner class, `LoadRetry`, with one instance per format. A single shared counter would be less code, but then a rewarded unit that never fills would use up the retries of the interstitial, and a success in one format would clear the failures of another. With separate instances, a failing format affects only itself.

A retry must not compete with a load that somebody else starts. Suppose the interstitial has failed twice and its next attempt is 10 seconds away when another part of the program calls `loadInterstitialAd`. Without a precaution, that call sends a request and the waiting retry sends a second one shortly afterwards. Each load function therefore calls `onLoadStarted` before it sends anything, and this removes the waiting retry. It keeps the count, because a retry runs through the same load function and would otherwise restart the series every time, so the limit would never be reached.

In `loadAppOpenAd` I place that call after the early return. If the function returns there, no load starts, so there is nothing to announce. For the other two functions it comes at the top or just before the callback is built.

Turning ads off is the next case. The subscribed branch of `loadAds` sets the ad references to null, and a retry that fires a minute later would fetch an ad again. I reset all three instances in that branch. This alone does not cover a load that is already in flight and fails after the branch has run, since its `b` would schedule a new retry. The posted runnable therefore also checks `adsEnabled` when it fires, and it calls `reset` instead of loading when the flag is false. The decision about who counts as subscribed is not touched.

Checking the flag when the retry fires, rather than when the failure arrives, has a second benefit. `adsEnabled` starts as false and becomes true in `loadAds`. An app-open load can possibly be started before that, and a check at the time of failure would discard its retry too early. Five seconds later `loadAds` has probably run, and the retry goes ahead.

The lifetime of the activity also matters, because a wait can last 80 seconds. A runnable that captured the activity would keep it in memory for that long after the user has left. `onLoadFailed` therefore takes the context and the load function separately and stores the context in a `WeakReference`. The lambdas in the callbacks use `it` and do not capture the outer `activity`. When the retry fires, a collected context or an activity that is finishing or destroyed ends the series, and the next activity that loads ads begins with a count of 0. An application context is not an `Activity`, so it always passes the check in `isGone`.

I considered skipping a retry when the field already holds an ad. For the interstitial that would be unreliable, because the previous `interstitialAd` stays in place after a failure, and a non-null field does not prove that the ad can still be shown. Repeating the load simply does what the failed call was meant to do. The app-open path keeps its own availability check, so its retry returns early if a usable ad has arrived in the meantime.

Two limits remain. Only failures that reach `b` are repeated, so a load that ends without any callback is not covered. The counter is also a plain field without synchronisation, which relies on the callbacks arriving on the main thread. That is probably so for these callbacks, but it should be checked. The retries themselves run there, because the `Handler` is built on `Looper.getMainLooper()`. Each instance owns its `Handler`, so `removeCallbacksAndMessages(null)` clears only the messages of its own format.

A test should control the main looper's clock and make the interstitial callback report failures. It should find no second request just before 5000 ms and exactly one at 5000 ms, then no seventh request after six failures in a row. Further cases should pin down that a success sets the next wait back to 5000 ms, that a load started by hand during a wait leads to one request and not two, and that no request follows once `adsEnabled` is false or the activity is destroyed. One case should let the rewarded format fail repeatedly and confirm that the first interstitial retry still comes after 5000 ms.

@@ -28,10 +28,12 @@
 import app.listener.xm
 import app.listener.xy
 import app.listener.zo
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
 import android.view.ViewGroup
@@ -68,6 +70,7 @@
 import g6.s0_2
 import g6.s_2
 import g6.v0_2
+import java.lang.ref.WeakReference
 import q5.f0_2
 import strings.StringDecoder
 import t4.f_2
@@ -108,7 +111,24 @@
      */
     var adsEnabled = false
 
+    // One per ad format, so a format that keeps failing neither delays the others nor uses up
+    // their retries.
+    private val appOpenRetry = LoadRetry()
+    private val interstitialRetry = LoadRetry()
+    private val rewardedInterstitialRetry = LoadRetry()
+
     companion object {
+        /**
+         * Retries that follow a first failed load; once they are used up, the format waits for the
+         * next caller to start a load.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         @Volatile
         private lateinit var instance: AdsManager
 
@@ -304,6 +324,10 @@
             interstitialAd = null
             reserveInterstitialAd = null
             rewardedInterstitialAd = null
+            // A retry still waiting from before would otherwise load an ad again.
+            appOpenRetry.reset()
+            interstitialRetry.reset()
+            rewardedInterstitialRetry.reset()
 
             activity.apply {
                 hideAds()
@@ -380,14 +404,17 @@
             return
         }
 
+        appOpenRetry.onLoadStarted()
         val loadCallback = object : v4.a_2.a_3() {
             override fun d(ad: Any) {
                 appOpenAd = ad as v4.a_2
                 appOpenLoadTime = System.currentTimeMillis()
-            }
-
-            // Failures are ignored, leaving appOpenAd and appOpenLoadTime as they were.
+                appOpenRetry.reset()
+            }
+
+            // A failure leaves appOpenAd and appOpenLoadTime as they were and schedules a retry.
             override fun b(error: t4.k_2) {
+                appOpenRetry.onLoadFailed(context) { loadAppOpenAd(it) }
             }
         }
 
@@ -460,7 +487,66 @@
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo
     }
 
+    /**
+     * Repeats the failed loads of one ad format. At most one retry is waiting at any time, and
+     * the retries are counted until a load succeeds, the limit is reached or the series is
+     * dropped.
+     */
+    private inner class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+
+        /**
+         * To be called whenever a load starts, so that a waiting retry does not send a second
+         * request for the same format. The count is kept, because retries pass through here too.
+         */
+        fun onLoadStarted() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Drops the waiting retry and lets the next failure begin a new series.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            retriesUsed = 0
+        }
+
+        /**
+         * Schedules load, or ends the series when all retries are used up. The context is held
+         * weakly and handed to load, so load itself should not capture it.
+         */
+        fun <C : Context> onLoadFailed(context: C, load: (C) -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            if (retriesUsed == MAX_LOAD_RETRIES) {
+                // The next load started by a caller gets its full number of retries again.
+                retriesUsed = 0
+                return
+            }
+
+            // 5, 10, 20, 40 and 80 seconds
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            val contextReference = WeakReference(context)
+            handler.postDelayed({
+                // Checked only now, since ads can be turned off or the activity closed during the
+                // wait.
+                val target = contextReference.get()
+                if (adsEnabled && target != null && !isGone(target)) {
+                    load(target)
+                } else {
+                    reset()
+                }
+            }, delay)
+        }
+
+        private fun isGone(context: Context): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+    }
+
     fun loadInterstitialAd(activity: BaseActivity<*>) {
+        interstitialRetry.onLoadStarted()
         val adUnitId = PreferencesStore.getPreferences()
             .getString(PreferencesStore.INTERSTITIAL_AD_UNIT, StringDecoder.decode(-55801073853722L))
         c5.a_2.a(
@@ -474,10 +560,12 @@
                     val loadedAd = ad as c5.a_2
                     loadedAd.b(AdEventListener(this@AdsManager, activity))
                     interstitialAd = loadedAd
-                }
-
-                // Failures are ignored, and the previous interstitialAd, if any, stays in place.
+                    interstitialRetry.reset()
+                }
+
+                // The previous interstitialAd, if any, stays in place while the retry waits.
                 override fun b(error: t4.k_2) {
+                    interstitialRetry.onLoadFailed(activity) { loadInterstitialAd(it) }
                 }
             },
         )
@@ -487,13 +575,20 @@
         // getLanguageCode() is the second argument given to c50 below.
         val adUnitId = PreferencesStore.getLanguageCode()
         val adRequest = createAdRequest()
+        rewardedInterstitialRetry.onLoadStarted()
         val loadCallback =
             object : c5.b_2() {
                 override fun d(ad: Any) {
                     rewardedInterstitialAd = ad as i5.a_2
-                }
-
+                    rewardedInterstitialRetry.reset()
+                }
+
+                // The previous rewardedInterstitialAd, if any, stays in place while the retry
+                // waits.
                 override fun b(error: t4.k_2) {
+                    rewardedInterstitialRetry.onLoadFailed(activity) {
+                        loadRewardedInterstitialAd(it)
+                    }
                 }
             }
 
